Let callers ask for committed spans to be durable. Today commitFile flushes the open stream and then registers the file in the cache index, but a flush only hands the bytes to the operating system. After a power cut the index may describe a span whose file is short or full of zeros. We want an opt-in setting on the writer, working for both cache types, that gets a span's data onto storage before the span is registered. If that fails, treat it like a failed flush. It must be off by default, with current behaviour unchanged.

The writer's contract is that a span becomes visible in the cache index only after its bytes are written. Within a running process that holds: commitFile calls out.flush() first, then closes the stream, then turns the file into a span under the cache lock. Across a sudden power loss it does not hold, because nothing in that sequence asks the storage device for anything.

The cause is what flush means here. The buffered stream passes its remaining bytes to the FileOutputStream, and the file stream passes them to the operating system, which keeps them in memory and writes them out when it chooses. Closing the stream gives no stronger promise. So the index can reach storage before the media data it describes, and probably does at times, since the index is a separate and much smaller file.

What makes this awkward is that the damage is silent. The span's length comes from currentLength, the writer's own count, and not from what the disk holds. A reader after a restart would probably trust the entry and serve missing or zeroed media. A cache miss only costs a refetch; a false hit plays back garbage.

The remedy in the standard library is getFD().sync() on the FileOutputStream, which returns once the data has been handed to the device or throws an IOException. The difficulty is that commitFile has no file stream to call it on. It only knows outputStream, which is normally the ResettableBufferedStream wrapped around the file stream, and that class may have no way to return what it wraps. I would have to check, and I prefer not to depend on it.

So the writer has to remember the file stream itself. I add a private fileStream field, filled when a span is opened and taken when it is committed. Opening the file a second time at commit just to obtain a descriptor would also be possible, but it costs another open, brings its own failure cases and syncs through a handle that never wrote anything. Keeping the stream that did the writing is simpler and easier to reason about.

The opening code sits in two copies, at the end of startWritingLf and at the end of startWritingNf. They do the same thing except for the last constructor argument of the buffer, 0 in one and 1 in the other, and the comment there already says that this matches type. Recording the stream in both copies would be one more thing to keep in step, so I move the opening into one private openStream method and pass this.type. The order inside stays as it is: currentFile is assigned first, so a FileNotFoundException still leaves it set, and currentLength goes back to zero last.

The flush gets a small shared method too, flushOpenFile, called from both branches of commitFile in the spot where out.flush() stands now. That spot matters. It is inside the existing try, so a failed sync reaches the same catch block as a failed flush, with the same cleanup and the same rethrown error. Callers already have to handle an IOException from commitFile, so no new kind of failure reaches them. It also comes before the cache lock is taken, so a slow device holds up the thread that commits and not everyone else waiting on the cache's monitor.

I make the setting a public boolean, syncOnCommit, in the way maxSpanLength and offset are already plain public fields on this class. A constructor parameter would mean a second constructor for each cache type for something that is not tied to the cache at all. As a field it is read at commit time, so a caller can turn it on or off between spans, or even while one is open. It starts as false because a sync can take many milliseconds on cheap flash, and a playback cache that can always refetch may reasonably prefer speed.

Take a span of 800,000 bytes written in small pieces through a buffer of 20,480. At commit, 39 full buffers, 798,720 bytes, have already gone to the file and 1,280 are still in memory. Under the present lines flush pushes out those 1,280 bytes and the span goes on to be registered, with all 800,000 possibly still only in the system's memory. With syncOnCommit true, the same flush is followed by a sync on the descriptor, and only after that returns does the commit go on. With it false, the calls on the streams are exactly those made today.

The second case is an empty span, where currentLength is 0. commitFile deletes such a file instead of indexing it, so waiting for the device would buy nothing. flushOpenFile therefore compares currentLength with 0 and skips the sync, while still flushing as before. One consequence is that currentLength has to be correct before the commit, but the span's recorded length depends on it already.

Two more states need care. If the flush itself throws, fileStream should not go on pointing at a stream that is about to be closed, so I take the reference and clear the field before flushing. And because outputStream is public, something outside could in principle assign its own stream without going through a start method. Then fileStream is null and there is no descriptor to sync; the commit goes on as it does today, and the field's comment says that the setting covers files opened by the start methods.

There is a limit that I accept. Syncing a file covers its contents, not necessarily the directory entry that names it, nor the index, which the cache saves by its own means. What this setting rules out is the harmful order, an index entry that outlives its data. A file that is missing altogether after a crash is a plainer fault, and the cache probably notices it when it loads its index. Going further would belong in the cache classes, not in this writer.

Some comments need to follow. The description of type says only that commitFile branches on it, and now the value also goes to the buffer. The commitFile comment explains the order of steps and should mention the sync, along with the fact that a failure in either step deletes the file and is rethrown. The class comment should mention the setting, since it is where a reader learns what a commit does.

A test should pin down four things for each cache type. With the setting off, a committed span looks as it does now. With it on, a span of some known length is indexed with that length and the file holds the same bytes. An empty span with the setting on is still deleted without an error. And two spans in a row through the same writer both commit, which shows that fileStream follows the new file when the buffer is reused. A failing sync can be provoked by closing outputStream just before the commit with the setting on: the descriptor is then invalid, so commitFile should throw and the file should be gone.

@@ -5,7 +5,8 @@
  * stream on it, and the caller then writes through outputStream. commitFile flushes and closes
  * that stream and registers the file as a span in the cache index. currentFile, outputStream and
  * currentLength carry one open span from start to commit, while offset and maxSpanLength set where
- * the next span starts and how long it may be.
+ * the next span starts and how long it may be. With syncOnCommit set, commitFile also forces the
+ * file's data to storage before the file is registered.
  */
 package unnamed;
 
@@ -50,9 +51,22 @@
     public long offset;
     public Object extra;
     /**
-     * 0 for the LegacyCache constructor and 1 for Cache; commitFile branches on it.
+     * 0 for the LegacyCache constructor and 1 for Cache; commitFile branches on it, and openStream
+     * passes it to the write buffer.
      */
     public final int type;
+    /**
+     * When true, commitFile waits until the span's data is on storage before it indexes the file,
+     * so that a power loss cannot leave an indexed span without its data. Off by default because
+     * the wait can be long. It is read at commit time and covers files opened by the start
+     * methods.
+     */
+    public boolean syncOnCommit;
+    /**
+     * The file stream beneath outputStream, kept because a sync needs its descriptor. Set by
+     * openStream and cleared by flushOpenFile.
+     */
+    private FileOutputStream fileStream;
 
     public CacheFileWriter(LegacyCache cache) {
         this.type = 0;
@@ -73,9 +87,29 @@
     }
 
     /**
-     * Does nothing when no span is open (outputStream null). Otherwise the order matters: flush
-     * first so a write error still surfaces, then close and clear the stream and file fields, then
-     * turn the file into a span under the cache lock.
+     * Empties the write buffer into the open file and, with syncOnCommit set, waits until the
+     * file's data is on storage.
+     */
+    private void flushOpenFile(OutputStream out) throws IOException {
+        // Cleared before the flush, so the field never keeps a finished span's stream, even when
+        // the flush throws.
+        FileOutputStream stream = this.fileStream;
+        this.fileStream = null;
+        out.flush();
+        // flush only hands the bytes to the operating system; sync makes it write them out. An
+        // empty file is about to be deleted, so it is not worth the wait. stream is null only if
+        // outputStream was not opened by a start method.
+        if (this.syncOnCommit && stream != null && this.currentLength != 0) {
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Does nothing when no span is open (outputStream null). Otherwise the order matters: flush,
+     * and sync if syncOnCommit is set, first so a write error still surfaces, then close and clear
+     * the stream and file fields, then turn the file into a span under the cache lock. If the
+     * flush or the sync fails, the file is deleted and the error rethrown. The sync runs before
+     * the lock is taken, so a slow device does not hold up other users of the cache.
      */
     public final void commitFile() throws IOException {
         switch (this.type) {
@@ -83,7 +117,7 @@
                 OutputStream out = this.outputStream;
                 if (out != null) {
                     try {
-                        out.flush();
+                        flushOpenFile(out);
                     } catch (Throwable error) {
                         ArrayUtils.closeQuietly(this.outputStream);
                         this.outputStream = null;
@@ -147,7 +181,7 @@
                 OutputStream out = this.outputStream;
                 if (out != null) {
                     try {
-                        out.flush();
+                        flushOpenFile(out);
                     } catch (Throwable error) {
                         Util2.closeQuietly(this.outputStream);
                         this.outputStream = null;
@@ -269,27 +303,7 @@
             }
         }
 
-        this.currentFile = file;
-        // The file is opened outside the lock; a FileNotFoundException propagates with currentFile
-        // already set.
-        FileOutputStream stream = new FileOutputStream(this.currentFile);
-        if (this.bufferSize > 0) {
-            ResettableBufferedStream buffered = (ResettableBufferedStream) this.bufferedStream;
-            // The first span builds the buffer; later spans reuse it through setOutputStream
-            // instead of allocating a new one.
-            if (buffered == null) {
-                this.bufferedStream = new ResettableBufferedStream(stream, this.bufferSize, 0);
-            } else {
-                buffered.setOutputStream(stream);
-            }
-
-            this.outputStream = (ResettableBufferedStream) this.bufferedStream;
-        } else {
-            this.outputStream = stream;
-        }
-
-        // commitFile uses currentLength as the span length, so it restarts at zero for each file.
-        this.currentLength = 0L;
+        openStream(file);
     }
 
     /**
@@ -338,13 +352,26 @@
             }
         }
 
+        openStream(file);
+    }
+
+    /**
+     * Last step of both start methods: opens the reserved file, points outputStream at it and
+     * keeps the file stream for a sync at commit.
+     */
+    private void openStream(File file) throws FileNotFoundException {
         this.currentFile = file;
+        // The file is opened outside the lock; a FileNotFoundException propagates with currentFile
+        // already set.
         FileOutputStream stream = new FileOutputStream(this.currentFile);
+        this.fileStream = stream;
         if (this.bufferSize > 0) {
             ResettableBufferedStream buffered = (ResettableBufferedStream) this.bufferedStream;
+            // The first span builds the buffer; later spans reuse it through setOutputStream
+            // instead of allocating a new one.
             if (buffered == null) {
-                // The third argument is 1 here and 0 in startWritingLf, matching type.
-                this.bufferedStream = new ResettableBufferedStream(stream, this.bufferSize, 1);
+                // The third argument is 0 for a LegacyCache and 1 for a Cache, the same as type.
+                this.bufferedStream = new ResettableBufferedStream(stream, this.bufferSize, this.type);
             } else {
                 buffered.setOutputStream(stream);
             }
@@ -354,6 +381,7 @@
             this.outputStream = stream;
         }
 
+        // commitFile uses currentLength as the span length, so it restarts at zero for each file.
         this.currentLength = 0L;
     }
 }
